An album tile works out its song count only once, when the album is set on it. An album whose own count is zero shows how many audios the treasury manager holds at that moment. If the audios arrive later, for instance while the user is on another screen, the tile still says 0 when the user comes back.

The count should be brought up to date whenever the tile comes back into view, without the album being set again. A count already shown must not drop to 0 merely because the manager has no list. What setting an album shows stays the same.

The song count is the one part of this tile that does not come entirely from the album object. setAlbumInfo takes item.songNum, and if that is zero it asks the treasury manager for the audios of item.albId and uses the size of that list. The result goes into a local variable, is formatted into desView, and is then forgotten. The tile keeps neither the album nor the number, so it has no means of noticing that the answer has changed.

That matters because the fallback reads something that can change over time. An album with songNum 0 whose audios have not been fetched gets a null list, and the text is formatted with 0. Opening that album probably makes the manager load its audios. When the user returns, the tile is still the same view with the same text, and only another setAlbumInfo call corrects it. TreasuryBaseActivity creates the tile and calls setAlbumInfo before loading the picture; whether it rebinds its tiles on every return is something I would still have to check, and the tile should not depend on it.

I want the tile to repeat the question at the moments when the answer is about to be looked at. Android already tells a view about those moments. onWindowVisibilityChanged fires when the window is shown again after another screen covered it, and onVisibilityChanged fires when the view or one of its ancestors changes visibility, which covers a page being switched inside one window. Both can lead to the same small refresh, so the rule for the count lives in one place.

The alternatives are weaker. A public refresh method would push the problem onto every screen that hosts a tile, and nothing would happen until each of them called it. Polling with delayed posts while the count is zero would keep asking for albums that really are empty. Calling setAlbumInfo again from within the view would work, but it would also redo the title, the favorite styling and the default picture size, none of which go stale because audios were loaded.

So the tile has to remember two things: the album it was last given and the number it currently shows. I keep the TreasuryAlbumItem itself rather than copies of its fields. The existing lookup then keeps using item.albId exactly as it does now, and a songNum that the owner fills in later on the same object is picked up as well. A null item is ignored by setAlbumInfo today and the tile goes on showing the previous album, so the remembered album must also survive a null call. Assigning it inside the non-null branch gives that.

The count logic then splits into deciding the number and showing it. The delicate part is the null list. At binding time null has to mean 0, because that is what is displayed now. During a refresh, null only says that the manager has nothing to offer at present, and replacing a good count with 0 would be worse than leaving it alone. I therefore let getSongNum take the value to return when the list is null: setAlbumInfo passes 0, and the refresh passes the number already shown. An empty list that is not null is a real answer, so it does bring the count to 0.

Take songNum 0 and a manager that returns null when the album is set. Under the present lines the text is formatted with 0 and stays so, even if the manager holds 12 audios a minute later. Under the new lines the first text is also formatted with 0, but when the window becomes visible again getSongNum returns 12, this differs from shownSongNum, and the text is formatted with 12. If the manager later returns null once more, the fallback is 12 itself, so nothing is rewritten. An album with songNum 8 never reaches the manager at all and shows 8 throughout.

The hooks need some care about when they run. A superclass constructor may report a visibility change before this class has any state, so the refresh returns first of all when there is no album. It also returns when isShown is false: a tile on a hidden page gains nothing from a lookup when the window returns, and it gets its own callback once that page is made visible. Neither new field has an initializer, so nothing set during construction is overwritten afterwards.

There is a modest cost. Attaching a freshly bound tile to a visible window also triggers these callbacks, so an album with songNum 0 is looked up again shortly after setAlbumInfo did it. The lookup is the same call on the same thread as before, and albums with their own count skip it. I assume getAudios is a cheap read of what the manager already holds; that deserves a check. The refresh writes text only if the number differs, which avoids pointless layout passes while the window is being shown.

One case remains outside this. If audios arrive while the tile stays in view the whole time, or behind something that never hides its window, no visibility callback comes and the count waits for the next one or for a new setAlbumInfo. Covering that would require a notification from the manager, and I have no basis here for assuming that one exists. The task asks for the count to be right on return to view, and the two callbacks meet that.

For callers nothing changes in shape. setAlbumInfo, setThumb and getPicImg keep their signatures, and the text right after binding uses the same string, locale and number as before. The description at the top of the class should mention the second reading of the count, since the tile can now change its text without being called.

A test should bind an album with songNum 0 against a null list, then supply 12 audios, make the window visible and expect the text for 12. It should next return null and expect 12 to remain, then an empty list and expect 0. Further cases are a tile under a hidden parent, which must not query on window return but must do so when the parent is shown, a null item that leaves the earlier album tracked, and visibility callbacks before any album is set, which must do nothing.

@@ -3,6 +3,7 @@
  * children, setAlbumInfo fills the title, song count and favorite styling, and setThumb sets the
  * picture. setAlbumInfo also writes default display sizes into the album's first file item when
  * its width or height is zero. getPicImg returns the image view that the picture is loaded into.
+ * Whenever the tile comes back into view it reads the song count again and updates the text.
  */
 package com.dw.btime.treasury.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,9 @@
     private MonitorTextView nameView;
     private MonitorTextView desView;
     private ImageView gradientView;
+    // The album on display and the song count shown for it, kept so that the count can be refreshed.
+    private TreasuryAlbumItem albumItem;
+    private int shownSongNum;
 
     /**
      * The constructors chain down to the three-argument one, so every construction path inflates
@@ -61,19 +66,9 @@
     public void setAlbumInfo(TreasuryAlbumItem item) {
         if (item != null) {
             nameView.setBTText(item.title);
-            int songNum = item.songNum;
-            // A zero songNum falls back to the count of audios the treasury manager returns for
-            // albId. For example, songNum 0 with 12 audios shows 12. If the manager returns null,
-            // 0 is shown.
-            if (songNum == 0) {
-                List<LibAudio> audioList = BTEngine.singleton().getTreasuryMgr().getAudios(item.albId);
-                if (audioList != null) {
-                    songNum = audioList.size();
-                }
-            }
-            // The amount_to string is formatted with the default locale and receives songNum as
-            // its argument.
-            desView.setBTText(String.format(Locale.getDefault(),getResources().getString(R.string.amount_to), songNum));
+            albumItem = item;
+            // A newly set album shows 0 as long as nothing is known about its audios.
+            showSongNum(getSongNum(item, 0));
             // Favorite albums show the tag and the gradient and hide the divider; other albums do
             // the reverse.
             if (item.isFavAlbum) {
@@ -99,6 +94,40 @@
     }
 
     /**
+     * A zero songNum falls back to the count of audios the treasury manager returns for albId. For
+     * example, songNum 0 with 12 audios gives 12. If the manager returns null, the result is
+     * unknownNum.
+     */
+    private int getSongNum(TreasuryAlbumItem item, int unknownNum) {
+        if (item.songNum != 0) {
+            return item.songNum;
+        }
+        List<LibAudio> audioList = BTEngine.singleton().getTreasuryMgr().getAudios(item.albId);
+        return audioList != null ? audioList.size() : unknownNum;
+    }
+
+    private void showSongNum(int songNum) {
+        shownSongNum = songNum;
+        // The amount_to string is formatted with the default locale and receives songNum as its
+        // argument.
+        desView.setBTText(String.format(Locale.getDefault(), getResources().getString(R.string.amount_to), songNum));
+    }
+
+    /**
+     * Reads the song count again and rewrites the text only if the count differs. A null audio
+     * list keeps the count already shown.
+     */
+    private void refreshSongNum() {
+        if (albumItem == null || !isShown()) {
+            return;
+        }
+        int songNum = getSongNum(albumItem, shownSongNum);
+        if (songNum != shownSongNum) {
+            showSongNum(songNum);
+        }
+    }
+
+    /**
      * A null bitmap fills the picture with an opaque light gray placeholder.
      */
     public void setThumb(Bitmap bitmap) {
@@ -110,6 +139,24 @@
         }
     }
 
+    // The window is shown again, for example on return from another screen.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshSongNum();
+        }
+    }
+
+    // This view or one of its ancestors is shown again within the same window.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshSongNum();
+        }
+    }
+
     public ImageView getPicImg() {
         return picView;
     }
